Tapping login or PNR search on the guest tickets screen does redundant work before the next screen appears: the host is looked up twice per tap, and PNR search makes a call with no effect. Trim this from the tap path, keeping screens, titles and analytics unchanged.

Each tap goes through onClick, which runs on the main thread just before a screen slides in, so it should do only what the push needs. At present both branches fetch the owner for themselves, read ticketsFragment into a local, and then ignore that local when pushing, reading the field from the owner again. The PNR branch also loads HomeTicketsPagerFragment.Companion and calls getClass() on it, although the fragment comes from the static Factory.create.

The owner and host are needed whichever branch runs, so I read them once ahead of the switch and use those locals throughout. Dropping only the getClass() call would leave the double read and two sets of near-identical locals. I also considered keeping prebuilt fragments or argument bundles between taps, but the titles are localized at click time and a fragment instance should not be pushed twice, so that would risk behaviour for little return. The saving here is small, and the clearer benefit is that the host handed to the new screen is by construction the one that presents it.

With action 0, the present code reads ticketsFragment twice, once for the membership screen and once for the push; afterwards it reads it once. With action 1, it reads the field twice and makes the extra getClass() call; afterwards there is one read and no such call. Any other non-zero value still falls to PNR search.

If the host is null, the push still fails with a NullPointerException, as it does today. The getClass() call could only matter if Companion were null, which is probably impossible once the class is loaded. A test should pin down that each action pushes exactly one fragment onto the owner's host, with the matching toolbar title, and then records its own event: Login for 0, PNR Search for 1.

@@ -34,32 +34,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both branches hand this host to the new screen and push onto it, so it is read once.
+        GuestTicketsFragment guestTicketsFragment = this.owner;
+        HomeTicketsFragment homeTicketsFragment = guestTicketsFragment.ticketsFragment;
         switch (this.action) {
             case 0:
-                GuestTicketsFragment guestTicketsFragment = this.owner;
-                HomeTicketsFragment homeTicketsFragment = guestTicketsFragment.ticketsFragment;
                 MembershipFragment membershipFragment = new MembershipFragment();
                 // The membership screen gets a reference to the same host that presents it.
                 membershipFragment.homeTicketsFragment = homeTicketsFragment;
                 Bundle bundle = new Bundle();
                 bundle.putString(IntentKeys.TOOLBAR_TITLE, FlightTextUtils.getLocalizedHtml("account_tickets_label"));
                 membershipFragment.setArguments(bundle);
-                guestTicketsFragment.ticketsFragment.pushFragmentFromBottom(membershipFragment);
+                homeTicketsFragment.pushFragmentFromBottom(membershipFragment);
                 guestTicketsFragment.trackEvent("Ticket Operations Page", "Login", "Clicked on Login Button");
                 return;
             default:
-                HomeTicketsPagerFragment.Factory factory = HomeTicketsPagerFragment.Companion;
-                GuestTicketsFragment guestTicketsFragment2 = this.owner;
-                HomeTicketsFragment homeTicketsFragment2 = guestTicketsFragment2.ticketsFragment;
-                // This only fails if Companion is null. It has no other effect, because creation
-                // goes through the static create method.
-                factory.getClass();
-                HomeTicketsPagerFragment create = HomeTicketsPagerFragment.Factory.create(homeTicketsFragment2);
+                HomeTicketsPagerFragment create = HomeTicketsPagerFragment.Factory.create(homeTicketsFragment);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(IntentKeys.TOOLBAR_TITLE, FlightTextUtils.getLocalizedHtml("search_tickets_with_pnr_title"));
                 create.setArguments(bundle2);
-                guestTicketsFragment2.ticketsFragment.pushFragmentFromBottom(create);
-                guestTicketsFragment2.trackEvent("Ticket Operations Page", "PNR Search", "Clicked on PNR Search Button");
+                homeTicketsFragment.pushFragmentFromBottom(create);
+                guestTicketsFragment.trackEvent("Ticket Operations Page", "PNR Search", "Clicked on PNR Search Button");
                 return;
         }
     }
